The notification helper cannot tell a caller that a notification will stay hidden because the user turned it off. getCurrentChannelPriority returns null for a blocked channel, exactly as it does for a channel that does not exist, and it still reports a normal priority when notifications are off for the whole app. An approval request can therefore go unseen while the app has no way to explain why. Callers should be able to ask, for a given channel, whether the user has blocked the app or only that channel. The existing priority results must stay as they are.

getCurrentChannelPriority reads the importance of a channel and turns the values 4, 3, 2 and 1 into the labels HIGH, DEFAULT, LOW and MIN. Everything else falls into the else branch and gives null. The platform represents a channel that the user has switched off by IMPORTANCE_NONE, which is 0, so a blocked channel lands in that branch together with a missing channel and a null notificationManager. A caller that receives null cannot tell these three cases apart.

The second gap is that the lookup asks only about the channel. Android also has a switch for the whole app, and turning it off does not rewrite the importance stored for each channel. The present method can therefore answer with a healthy label while nothing at all is shown. That is worse than null, because the answer looks usable.

Two examples show the difference. If the user blocks SUPPORT_CHANNEL, its importance is 0 and getCurrentChannelPriority returns null; the new getDeliveryBlock returns "Channel blocked". If the user turns off notifications for the app while TOKENS_CHANNEL still has importance 3, getCurrentChannelPriority returns "Default", although no notification appears; getDeliveryBlock returns "App blocked". With neither block in place, getDeliveryBlock returns null for both channels.

The obvious alternative is one more label in getCurrentChannelPriority for importance 0. I decide against it for two reasons. Existing callers may already treat null as the answer for a blocked channel, and the labels are probably displayed or recorded somewhere, so a new value could surprise them. It would also leave the app-wide switch unreported, because that is not a priority of any channel. A separate method keeps the old results intact and has room for both reasons. I only add a comment to getCurrentChannelPriority saying that null covers a blocked channel too and where to find the reason.

The order of the two checks matters when both blocks apply. I test the app first, because unblocking the channel alone would still show nothing, so the app-wide setting is the one the user has to change first. The result is a string label with its own StringDef annotation, since that is how the priority labels are already declared here. A Boolean would be shorter, but it could not say which setting to send the user to.

Both questions depend on the platform version. NotificationManager.areNotificationsEnabled exists from API 24 and channels exist from API 26, so each check has its own version guard. On API 24 and 25 only the app-wide block can be detected, and below API 24 the method always returns null. I could use NotificationManagerCompat to reach further back, but I prefer the injected notificationManager. The header comment promises that every call goes through it, and a test can then control both answers with a single object.

With a null manager both safe calls yield null, neither comparison holds, and the result is null. Null must therefore be read as no known block, not as a guarantee that the notification will appear, and the method's comment says so. The same applies to a channel ID that was never registered: it has no importance to compare with IMPORTANCE_NONE, so it is not reported as blocked by the user. The header comment describes what a null manager does to priority lookups, so it has to mention the block lookup as well.

Tests should pin down a channel with importance 0, an app with notifications off and a channel still at importance 3, both blocks together giving "App blocked", and no block giving null. A null manager and an unregistered ID should also give null, and a run on API 25 should report the app-wide block without touching channels. One more assertion should confirm that getCurrentChannelPriority still returns null for the blocked channel. AlertMessageHandler and PushNotificationReceiver post through notify as before, and whether they should consult the new method first is a separate decision.

@@ -5,7 +5,7 @@
  * push type carried in an intent extra to one of those channels, and createDefaultNotification
  * builds a plain message notification for the message channel. Every call goes through the
  * nullable NotificationManager: with a null manager, no channels are created, notify and cancel do
- * nothing, and priority lookups return null.
+ * nothing, and priority and delivery block lookups return null.
  */
 package com.zendetra.authy.util
 
@@ -56,6 +56,12 @@
         const val MIN = "Min"
 
         /**
+         * Labels returned by getDeliveryBlock.
+         */
+        const val APP_BLOCKED = "App blocked"
+        const val CHANNEL_BLOCKED = "Channel blocked"
+
+        /**
          * These SOURCE-retention StringDefs are checked only by lint and have no effect at
          * runtime.
          */
@@ -78,6 +84,11 @@
         annotation class ChannelPriorityName
 
         @Retention(AnnotationRetention.SOURCE)
+        @StringDef(value = [APP_BLOCKED, CHANNEL_BLOCKED])
+        @Target(AnnotationTarget.TYPE)
+        annotation class DeliveryBlockName
+
+        @Retention(AnnotationRetention.SOURCE)
         @StringDef(value = [
             SHOW_DEVICES_TYPE,
             CHANGE_PHONE_TYPE,
@@ -171,6 +182,10 @@
         notificationManager?.cancel(notificationId)
     }
 
+    /**
+     * Null stands for a missing channel and for one the user has blocked; getDeliveryBlock tells
+     * whether a block is the reason.
+     */
     fun getCurrentChannelPriority(channelId: String): @ChannelPriorityName String? =
         when (notificationManager?.getNotificationChannel(channelId)?.importance) {
             4 -> HIGH
@@ -179,6 +194,28 @@
             1 -> MIN
             else -> null
         }
+
+    /**
+     * Tells which user setting hides notifications posted to the given channel. The app-wide
+     * setting comes first, since unblocking the channel alone would not show anything. Null means
+     * that no block is known, which is also the answer for a null manager, an unregistered channel
+     * or an Android version that cannot report the setting.
+     */
+    fun getDeliveryBlock(@ChannelId channelId: String): @DeliveryBlockName String? =
+        when {
+            isAppBlocked() -> APP_BLOCKED
+            isChannelBlocked(channelId) -> CHANNEL_BLOCKED
+            else -> null
+        }
+
+    // The app-wide setting can be read only from API 24.
+    private fun isAppBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager?.areNotificationsEnabled() == false
+
+    private fun isChannelBlocked(@ChannelId channelId: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager?.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
 
     /**
      * Only builds the notification; the caller posts it with notify. It uses MESSAGE_CHANNEL,
